The three scripted blocks in Scheduler (startRound, endRound and updateStatus) promise that callers find GameData.currentSlot, currentSprite and currentGroup unchanged afterwards. That promise holds only when a block finishes normally. If anything inside throws, the block leaves the globals pointing at its own slot or sprite. Examples are a missing or non-Integer slotValues entry, or a failure while a spawned sprite is processed. The spawning blocks can also leave previousSlot changed. The caller then keeps running with the wrong slot. The saved status should be put back however a block ends, and the exception should still reach the caller.

Every block in this class follows the same shape. It copies GameData.currentSlot, currentSprite and currentGroup into locals, writes its argument into GameData.currentSlot, does its work, and at the very end writes the three locals back under a "restore the status" comment. The class header states the resulting contract: callers see those fields unchanged. The restore is plain straight-line code at the bottom of each method. Any exception thrown in between skips it completely.

Such exceptions are easy to produce from the code that is here. updateStatus reads ((Integer) GameData.slotValues.get(GameData.currentSlot)).intValue() in every branch. A slot with no entry gives a NullPointerException, and an entry of another type gives a ClassCastException. startRound does the same cast when it computes the delay for timer 4. The spawn sections call LevelBuilder.processSprite and several sprite lookups, which probably can fail for a bad id as well.

The callers make the damage concrete. They pass either GameData.currentSlot or GameData.currentSprite, and they are timer, cooldown and level-building code that probably keeps working with those globals after the call returns or unwinds. Take a caller with currentSlot 3 and currentSprite 7 that calls updateStatus(7) while counters[8] is 2880 and slot 7 has no slotValues entry. Today the block sets currentSlot to 7, the Integer cast of null passes, and intValue throws. The exception propagates with GameData.currentSlot still 7, so any handler or later step of the caller runs against the wrong slot. With the change, the same input still throws the same NullPointerException, but currentSlot is 3 again when it reaches the caller.

startRound shows a second kind of damage. If processSprite throws for the freshly spawned sprite, the locals oldSlot and oldPreviousSlot are never written back. GameData.currentSlot is then the new sprite's id, and GameData.previousSlot is the round's slot. The method-level save does not cover previousSlot at all, so even a fixed restore of the three fields would leave previousSlot wrong. endRound has the same exposure in two places: the canvas sprite inside the group 6 loop and the animatable sprite at the end. So for the two spawning blocks, previousSlot has to join the saved status.

The natural tool is try/finally. The finally should only restore and should not catch, so the original exception still reaches the caller unchanged. Swallowing or wrapping the exception would hide a real data problem and change what callers receive, so that is not an option. Putting inline restores next to each call that might throw is also ruled out. It would be scattered and easy to miss the next time a block grows.

The open question is where the try goes. Wrapping the existing body of startRound in a try block would reindent about a hundred and fifty lines of group loops for no gain in meaning. Instead I keep each public method as a thin shell. The shell takes the snapshot, calls a private body method inside try, and restores in finally. The body method receives the same currentSlot parameter, and its first steps are the same as today: fetch sManager and assign GameData.currentSlot. Everything below is untouched. The old restore lines at the bottom of each body go away, because the finally now does that job. The public names and signatures stay as they are, so the existing calls compile and behave the same.

I take the snapshot before fetching GameScreen.instance.world. Previously the fetch came first, so a null GameScreen.instance threw before anything was saved. Now it throws after the save, and the finally writes back the same values it just read. The observable result is identical.

previousSlot is saved only in startRound and endRound, because those are the blocks that spawn sprites and touch it. updateStatus never assigns previousSlot, so saving it there would add nothing. On a normal run of the two spawning blocks, the extra restore is a no-op. Each spawn section already writes previousSlot back to the value it held just before the spawn. Nothing else in these blocks assigns it directly, and the helpers they call probably leave it alone as well. So the finally writes back the value previousSlot already holds, and normal callers see no difference.

The class header comment has to change with this. It currently says the blocks restore all three fields "at the end". Once the restore lives in a finally and also covers previousSlot for the spawning blocks, that wording is incomplete. I rewrite it to say which fields are saved and that they come back even when a block stops with an exception. The restore comments move into the finally. endRound's remark that it does the same save and restore as startRound stays with its shell, where it remains true.

Some things the finally cannot undo. Timers already added, velocities already set, removals already scheduled and sprites already spawned before the failure stay in effect. The only guarantee is that the caller's view of the current-slot globals is intact. Rolling back world changes would need transactional support that SpriteManager and SpriteCommands do not offer. GameData.currentLevel also stays out of the snapshot, because the header explicitly calls it scratch for sprite lookups.

The group reference counts are a related but separate concern. A throw inside one of the group loops would leave groupRefCounts raised, and that belongs to the loop pattern rather than to the status contract. Fixing it would mean touching every loop, so I leave those counts as they are here and keep this change to the documented status fields.

A second example on the normal path confirms that behaviour is unchanged. Suppose startRound(5) is called with currentSlot 2, currentSprite 9 and previousSlot 4, and slotValues holds an Integer for slot 5. Today the block runs through timer 7 and restores 2, 9 and the group. previousSlot ends at 4 because the spawn section wrote it back. With the change, the body does exactly the same work in the same order, and the finally writes 2, 4, 9 and the group, which are the values the fields already hold. If slot 5 instead held a String, the current code throws a ClassCastException while computing timer 4's delay. At that point currentSlot is 5 and currentSprite is the last live member of group 8. With the change, the same exception arrives with currentSlot 2, currentSprite 9, previousSlot 4 and the saved group back in place.

A test should pin down both paths. For the failure path, put a non-Integer value or nothing into slotValues for the slot, record currentSlot, currentSprite, currentGroup and previousSlot, and call updateStatus and startRound inside a try. It should assert that the expected exception type still arrives and that all recorded fields match afterwards. For startRound, a test should also cover a failure from processSprite and check previousSlot specifically. For the normal path, a run with valid data should leave the fields exactly as before and still start the same timers and animations. That guards against the refactor accidentally moving the currentSlot assignment or dropping a step.

@@ -1,8 +1,10 @@
 /*
  * Holds a single instance, plus static blocks that drive a round through the sprite world in
- * GameScreen.instance. Every block saves GameData.currentSlot, currentSprite and currentGroup,
- * makes its argument the current slot, and restores all three at the end, so callers see those
- * fields unchanged. Inside, the blocks walk SpriteManager groups, spawn sprites, set velocities,
+ * GameScreen.instance. Every block saves GameData.currentSlot, currentSprite and currentGroup
+ * (startRound and endRound, which spawn sprites, also previousSlot), makes its argument the
+ * current slot, and restores the saved fields in a finally clause, so callers see those fields
+ * unchanged even when a block stops with an exception; the exception itself still reaches the
+ * caller. Inside, the blocks walk SpriteManager groups, spawn sprites, set velocities,
  * animations and timers, and use GameData.currentLevel as scratch for each sprite lookup. A
  * spawned sprite is set up by making it the current slot with the caller's slot as previousSlot,
  * and then both are put back.
@@ -48,12 +50,25 @@
 
     /*************** code blocks ***************/
     public static final void startRound(final int currentSlot) {
+        final int savedSlot = GameData.currentSlot;
+        final int savedPreviousSlot = GameData.previousSlot;
+        final int savedSprite = GameData.currentSprite;
+        final ObjectGroup savedGroup = GameData.currentGroup;
+        try {
+            startRoundBody(currentSlot);
+        } finally {
+            // restore the status, also when the block stops with an exception
+            GameData.currentSlot = savedSlot;
+            GameData.previousSlot = savedPreviousSlot;
+            GameData.currentSprite = savedSprite;
+            GameData.currentGroup = savedGroup;
+        }
+    }
+
+    private static final void startRoundBody(final int currentSlot) {
         // The parameter shadows GameData.currentSlot, so it is written into the static field
         // before anything reads the slot.
         final SpriteManager sManager = GameScreen.instance.world;
-        final int savedSlot = GameData.currentSlot;
-        final int savedSprite = GameData.currentSprite;
-        final ObjectGroup savedGroup = GameData.currentGroup;
 
         GameData.currentSlot = currentSlot;
         // endRound sets these two counters the other way round (counters[4] to 2880, counters[0]
@@ -199,12 +214,6 @@
         // Cleared between adding timers 6 and 7.
         GameData.counters[5] = 0;
         SpriteCommands.addTimer(7, GameData.currentSlot, GameData.currentLevel.serial, Units.roundDiv(86400000L));
-
-        // restore the status
-        GameData.currentSlot = savedSlot;
-        GameData.currentSprite = savedSprite;
-        GameData.currentGroup = savedGroup;
-
     }
 
     /**
@@ -215,10 +224,23 @@
      */
     public static final void endRound(final int currentSlot) {
         // Same save and restore of status as startRound.
-        final SpriteManager sManager = GameScreen.instance.world;
         final int savedSlot = GameData.currentSlot;
+        final int savedPreviousSlot = GameData.previousSlot;
         final int savedSprite = GameData.currentSprite;
         final ObjectGroup savedGroup = GameData.currentGroup;
+        try {
+            endRoundBody(currentSlot);
+        } finally {
+            // restore the status, also when the block stops with an exception
+            GameData.currentSlot = savedSlot;
+            GameData.previousSlot = savedPreviousSlot;
+            GameData.currentSprite = savedSprite;
+            GameData.currentGroup = savedGroup;
+        }
+    }
+
+    private static final void endRoundBody(final int currentSlot) {
+        final SpriteManager sManager = GameScreen.instance.world;
         GameData.currentSlot = currentSlot;
         SpriteCommands.scheduleRemoval(sManager, GameData.currentSlot, true);
         GameData.counters[4] = 2880;
@@ -302,11 +324,6 @@
                 (int) (Randoms.getSpriteY(sManager, GameData.previousSlot) + 2880L * ((long) Randoms.getSpriteHeight(sManager, GameData.previousSlot) - Randoms.getSpriteHeight(sManager, GameData.currentSlot)) / 5760L));
         GameData.currentSlot = oldSlot;
         GameData.previousSlot = oldPreviousSlot;
-
-        // restore the status
-        GameData.currentSlot = savedSlot;
-        GameData.currentSprite = savedSprite;
-        GameData.currentGroup = savedGroup;
     }
 
     /**
@@ -315,10 +332,21 @@
      * plays animation 7.
      */
     public static final void updateStatus(final int currentSlot) {
-        final SpriteManager sManager = GameScreen.instance.world;
         final int savedSlot = GameData.currentSlot;
         final int savedSprite = GameData.currentSprite;
         final ObjectGroup savedGroup = GameData.currentGroup;
+        try {
+            updateStatusBody(currentSlot);
+        } finally {
+            // restore the status, also when the block stops with an exception
+            GameData.currentSlot = savedSlot;
+            GameData.currentSprite = savedSprite;
+            GameData.currentGroup = savedGroup;
+        }
+    }
+
+    private static final void updateStatusBody(final int currentSlot) {
+        final SpriteManager sManager = GameScreen.instance.world;
         GameData.currentSlot = currentSlot;
 
         // Only the exact values 0, 2880 and 5760 have their own branch; any other value, including
@@ -357,11 +385,6 @@
                 SpriteCommands.playAnimation(sManager, GameData.currentLevel, 11);
             }
         }
-
-        // restore the status
-        GameData.currentSlot = savedSlot;
-        GameData.currentSprite = savedSprite;
-        GameData.currentGroup = savedGroup;
     }
 
 }
